The field-setting form trusts the parent's "fieldset" JSON completely. Every key in it is written straight into the model as a field name, and every value is written as it stands. A key that is not one of the seven comparison checkboxes, or a value that is null, a string or a number, is therefore pushed into the form unchanged. Pressing "sure" then unboxes each checkbox and can fail, so the user cannot save the settings at all. Loading should only touch the seven checkboxes and give each a real true/false value, and saving should never break on a checkbox that holds no value.

Today afterBindData lower-cases the whole "fieldset" string from the parent model, parses it with fastjson and walks every entry, calling model.setValue(entry.getKey(), entry.getValue()). Nothing limits the keys to the fields this form owns, and nothing turns the values into booleans. The parent's value probably comes from the string that beforeDoOperation writes to the cache, but it passes through the parent first and may have been kept or rebuilt there, so its shape is not guaranteed.

The weak point shows up in beforeDoOperation. Each checkbox is read with a primitive cast such as (boolean)model.getValue("entryunit"), and the comment there admits that every checkbox must hold a non-null Boolean by that point. The load path does not ensure this. Take a fieldset of {"entrymaterialId":true,"entryunit":null}. The loop sets entrymaterialid to true and entryunit to null. When the user presses "sure", the cast on entryunit unboxes null and throws a NullPointerException. The cache is never written and the form never closes. A string value such as "true" is just as fragile: the model may or may not coerce it, and if it does not, the cast throws a ClassCastException. A key with no matching field, for example "remark", goes straight to setValue on a property this form does not have, which probably fails during binding.

I want the form to own its list of fields. A single array of the seven lower-case checkbox names lets afterBindData loop over those names rather than over whatever the JSON holds. For each name it only sets a value when the parsed object contains that key, so a missing key leaves the form default as before. Unknown keys are ignored. The lower-casing of the string stays, because it is what maps the stored "entrymaterialId" key onto the field "entrymaterialid". Renaming the stored key is not an option: the cached string is a format that the reader of the cache probably relies on.

Values go through one small conversion helper. A Boolean passes through. A number counts as true when its integer value is not zero. A string counts as true when it is "true", ignoring case, or "1". Anything else, null included, becomes false. I considered fastjson's getBooleanValue, which the file could call, but it throws on strings it does not recognise. That would only move the failure from "sure" to binding. A private helper that cannot throw matches what a checkbox can show.

The same helper replaces the seven primitive casts in beforeDoOperation. Whatever the model returns, the value written into the JSON is then a plain true or false, and a null checkbox is saved as false rather than crashing. The JSON keys, including "entrymaterialId" with its capital I, the cache name, the "bom-compare-fieldset-" key prefix and the timeout of 60 all stay as they are. The stored string keeps its exact shape whenever every checkbox held a proper Boolean, which is the only case that works today.

With the loop no longer using Map.Entry or the entry set, the java.util.Map and java.util.Set imports become unused and go away. propertyChanged still names its seven properties one by one. It already works and is not part of this problem, so I leave it alone. Values set during binding still fire it and keep their business-changed flags cleared.

Two examples show the change. With {"entrymaterialId":true,"entryunit":null}, the form now shows entrymaterialid checked and entryunit unchecked. Pressing "sure" caches {"entrymaterialId":true,...,"entryunit":false,...} instead of throwing. With {"entryversion":"true","remark":1}, entryversion now becomes true through the string rule, "remark" is skipped, and the other six checkboxes keep their defaults. A well-formed fieldset of seven booleans loads and saves exactly as before.

Tests should pin down several cases: a null value loads as false and saves without error, a string "true" and a number 1 load as checked, an unknown key is ignored, a missing key leaves the default, and a normal seven-boolean fieldset round-trips into the same cached JSON string. A fieldset string that parses to null should also leave all defaults, so the parsed object is checked once before the loop.

@@ -10,8 +10,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
-import java.util.Map;
-import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -29,6 +27,25 @@
  */
 public class BOMCompareFieldSetPlugin extends AbstractFormPlugin {
 
+    /** 参与比较的字段标识(小写) */
+    private static final String[] FIELD_NAMES = {"entrymaterialid", "entryversion", "entrymaterialattr",
+            "entryauxproperty", "entryqtytype", "entryunit", "entryisreplace"};
+
+    /** 将字段值转换为复选框的 true/false,无法识别的值(含 null)视为 false */
+    private static boolean toCheckValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            return "true".equalsIgnoreCase(str) || "1".equals(str);
+        }
+        return false;
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -41,13 +58,17 @@
         // defaults.
         if(fieldSetObj != null && !"".equals(fieldSetObj.toString())){
             // Lower-casing turns keys such as "entrymaterialId", as written by beforeDoOperation,
-            // into field names such as "entrymaterialid". Keys are then used directly as field
-            // names and values are set as they are.
+            // into field names such as "entrymaterialid". Only the seven checkbox fields are
+            // loaded, each as a real true/false; other keys are ignored and missing keys keep
+            // the form defaults.
             String fieldSetStr = fieldSetObj.toString().toLowerCase(); //字段name小写
             JSONObject json = JSONObject.parseObject(fieldSetStr);
-            Set<Map.Entry<String, Object>> entrySet = json.entrySet();
-            for (Map.Entry<String, Object> entry : entrySet) {
-                model.setValue(entry.getKey(),entry.getValue());
+            if (json != null) {
+                for (String field : FIELD_NAMES) {
+                    if (json.containsKey(field)) {
+                        model.setValue(field, toCheckValue(json.get(field)));
+                    }
+                }
             }
         }
     }
@@ -81,15 +102,15 @@
         AbstractOperate src = (AbstractOperate) e.getSource();
         String operateKey = src.getOperateKey();
         if("sure".equals(operateKey)){
-            // The casts unbox each value, so every checkbox must hold a non-null Boolean at this
-            // point.
-            boolean entryMat = (boolean)model.getValue("entrymaterialid");
-            boolean entryVer = (boolean)model.getValue("entryversion");
-            boolean entryMatAttr = (boolean)model.getValue("entrymaterialattr");
-            boolean entryProp = (boolean)model.getValue("entryauxproperty");
-            boolean entryQtyType = (boolean)model.getValue("entryqtytype");
-            boolean entryUnit = (boolean)model.getValue("entryunit");
-            boolean entryisreplace = (boolean)model.getValue("entryisreplace");
+            // Each value is converted to a plain true/false; a checkbox without a value is
+            // saved as false.
+            boolean entryMat = toCheckValue(model.getValue("entrymaterialid"));
+            boolean entryVer = toCheckValue(model.getValue("entryversion"));
+            boolean entryMatAttr = toCheckValue(model.getValue("entrymaterialattr"));
+            boolean entryProp = toCheckValue(model.getValue("entryauxproperty"));
+            boolean entryQtyType = toCheckValue(model.getValue("entryqtytype"));
+            boolean entryUnit = toCheckValue(model.getValue("entryunit"));
+            boolean entryisreplace = toCheckValue(model.getValue("entryisreplace"));
 
             JSONObject obj =  new JSONObject();
             obj.put("entrymaterialId",entryMat);
